When the device has no cached position, for example right after a reboot or when location was just switched on, asking for the current location reports "no location" at once. The provider is never asked for a real fix. Screens that depend on the user's position then show the no-location state even though a fix would often be available within seconds.

In that case a fresh position should be requested. It should be delivered as a normal location result, and "no location" should be reported only if none arrives within a bounded wait. Results for cached positions and for errors must stay as they are.

Both overloads of requestCurrentLocation rely only on getLastLocation(). That task succeeds with a null location whenever the fused provider has nothing cached, and the success lambda turns that null directly into listener.onNoLocationReceived(). The file's own comment says a successful task "can still carry null when no fix is cached". So the null is not an error. It only means nobody asked for a fix recently, and the manager never asks. That gap is why callers see "no location" in exactly the situations where a short wait would produce one.

The fix belongs in the null branch of each success callback. Instead of reporting right away, I hand the listener to a private helper, requestFreshLocation. It asks the client for a single high-accuracy update through requestLocationUpdates with a LocationRequest built by LocationRequest.create(), setPriority(PRIORITY_HIGH_ACCURACY), setInterval(0) and setNumUpdates(1). The non-null branch and addOnFailureListener stay untouched, so a cached fix and a getLastLocation failure behave exactly as today.

I considered two other routes. The newer getCurrentLocation call with a cancellation token would be neater, but I am not sure the play-services version in use has it. requestLocationUpdates with a LocationCallback, on the other hand, has been in com.google.android.gms.location for a long time. I also considered LocationRequest.setExpirationDuration for the time limit, but an expiring request simply stops without telling anyone, so the listener would hang forever. So I add an explicit timeout: a Handler on the main looper posts a runnable after FRESH_LOCATION_TIMEOUT_MS, set to 10000. The runnable removes the updates and calls onNoLocationReceived. That keeps the contract that every request ends in one of the three listener calls, unless activity scoping drops it.

There are three ways the fresh request can end: a result in onLocationResult, the timeout, or a failure of the Task returned by requestLocationUpdates. They race, and removeLocationUpdates is asynchronous, so a result already queued could arrive after the timeout has fired. An AtomicBoolean named finished, switched with compareAndSet(false, true), lets exactly one path report. The others return silently. The result path also clears the pending timeout with handler.removeCallbacksAndMessages(null) and unregisters itself. The failure path clears the timeout as well.

A failure to start the fresh request reports onNoLocationReceived, not onError. The original question, the last known location, was answered successfully and was simply empty. The fresh request is a best-effort extra, and if it cannot run, the honest answer is still "no location". Keeping onError for a getLastLocation failure alone means callers that treat the two differently keep their meaning. A LocationResult whose getLastLocation() is null is also reported as onNoLocationReceived, mirroring the existing branch.

The activity overload needs care. Its comment says passing the activity scopes both callbacks, so they are dropped once it stops. The fresh request cannot be scoped that way because requestLocationUpdates takes a Looper, not an Activity. The success callback that starts it is still activity-scoped, so a fresh request only starts while the activity is active. Each reporting path inside the helper checks activity.isFinishing() and stays silent for a finishing activity. The no-activity overload passes null and always reports. A stopped but not finishing activity can therefore still receive the late result, and I say so in the updated comment. I also rewrite the header comment, whose sentence "A null location goes to onNoLocationReceived" would otherwise become false. The currentLocationListener field stays as it is, assigned in both overloads.

Two examples. First, the provider has a cached fix: getLastLocation yields it, onCurrentLocationReceived(location) fires immediately, and nothing new runs, the same as now. Second, just after boot getLastLocation yields null. Today onNoLocationReceived fires at once. With the helper, an update is requested. If a fix arrives after, say, three seconds, onCurrentLocationReceived gets that fix and the timeout is cancelled. If nothing arrives by 10000 ms, updates are removed and onNoLocationReceived fires exactly once.

Permissions do not change in kind. requestLocationUpdates needs the same location permission as getLastLocation, which callers probably already hold since they call the latter. The new imports are Handler, Looper, LocationCallback, LocationRequest, LocationResult and AtomicBoolean, plus one constant next to TAG.

A test with a mocked FusedLocationProviderClient should pin down several things. A null last location triggers requestLocationUpdates with a single-update request. A delivered result produces onCurrentLocationReceived once and unregisters the callback. Advancing the looper past the timeout produces onNoLocationReceived and removeLocationUpdates. A result arriving after the timeout produces no second call. A failed requestLocationUpdates task produces onNoLocationReceived rather than onError. A test with a finishing activity should see no call at all.

@@ -2,17 +2,27 @@
  * Wraps the fused location provider client to fetch the device's last known location and report
  * the outcome to the CurrentLocationListener that each request is given. Each request first stores
  * the listener in a field. It then registers success and failure callbacks on the getLastLocation
- * task, which answer that request's listener. A null location goes to onNoLocationReceived, a
- * non-null one to onCurrentLocationReceived, and a task failure to onError.
+ * task, which answer that request's listener. A non-null location goes to onCurrentLocationReceived
+ * and a task failure to onError. A null location, meaning no fix is cached, starts a single fresh
+ * location request instead: its first fix goes to onCurrentLocationReceived, and if none arrives
+ * within FRESH_LOCATION_TIMEOUT_MS, or the fresh request cannot be started, the listener gets
+ * onNoLocationReceived.
  */
 package br.com.brirerix.android.welnolia.common.tracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gerenciador responsável por obter a localização atual do aparelho.
@@ -21,6 +31,9 @@
 public class CurrentLocationManager {
 
 	private static final String TAG = "CurrentLocationManager";
+
+	/** Maximum wait, in milliseconds, for a fresh fix when no location is cached. */
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
 
 	private FusedLocationProviderClient mFusedLocationClient;
 	/**
@@ -49,13 +62,14 @@
 
 		this.currentLocationListener = listener;
 		// Passing the activity scopes both callbacks to it, so they are dropped once the activity
-		// stops and no event may arrive at all.
+		// stops and no event may arrive at all. A fresh request started from here is not scoped;
+		// it only skips reporting once the activity is finishing.
 		mFusedLocationClient.getLastLocation()
 				.addOnSuccessListener(activity, location -> {
-					// A successful task can still carry null when no fix is cached, and that case
-					// is reported separately from onError.
+					// A successful task can still carry null when no fix is cached; a fresh fix is
+					// then requested, and only its absence is reported, separately from onError.
 					if(location==null)
-						listener.onNoLocationReceived();
+						requestFreshLocation(activity, listener);
 					else
 						listener.onCurrentLocationReceived(location);
 				}).addOnFailureListener(activity, e -> listener.onError());
@@ -72,9 +86,61 @@
 		mFusedLocationClient.getLastLocation()
 				.addOnSuccessListener(location -> {
 					if(location==null)
-						listener.onNoLocationReceived();
+						requestFreshLocation(null, listener);
 					else
 						listener.onCurrentLocationReceived(location);
 				}).addOnFailureListener(e-> listener.onError());
 	}
+
+	/**
+	 * Requests a single fresh fix when no location is cached. Exactly one of
+	 * onCurrentLocationReceived or onNoLocationReceived is reported, unless the given activity
+	 * is finishing.
+	 *
+	 * @param activity	    Activity that started the request, or null when there is none.
+	 * @param listener 	    {@link CurrentLocationListener} that receives the result.
+	 */
+	private void requestFreshLocation(final Activity activity, final CurrentLocationListener listener) {
+
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(0)
+				.setNumUpdates(1);
+
+		final LocationCallback callback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult result) {
+				if(!finished.compareAndSet(false, true))
+					return;
+				handler.removeCallbacksAndMessages(null);
+				mFusedLocationClient.removeLocationUpdates(this);
+				if(activity!=null && activity.isFinishing())
+					return;
+				Location location = result.getLastLocation();
+				if(location==null)
+					listener.onNoLocationReceived();
+				else
+					listener.onCurrentLocationReceived(location);
+			}
+		};
+
+		handler.postDelayed(() -> {
+			if(!finished.compareAndSet(false, true))
+				return;
+			mFusedLocationClient.removeLocationUpdates(callback);
+			if(activity==null || !activity.isFinishing())
+				listener.onNoLocationReceived();
+		}, FRESH_LOCATION_TIMEOUT_MS);
+
+		mFusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+				.addOnFailureListener(e -> {
+					if(!finished.compareAndSet(false, true))
+						return;
+					handler.removeCallbacksAndMessages(null);
+					if(activity==null || !activity.isFinishing())
+						listener.onNoLocationReceived();
+				});
+	}
 }
